The grab icon on each recipe row hands its holder to a drag listener, but the adapter has no way to reorder its rows. A drag therefore cannot actually move a recipe. We need a supported way to move a row to a new place in the list. Tapping the add icon afterwards must still report the row's real position.

Today the adapter keeps the caller's list by reference and draws one row per entry. The grab icon passes the ViewHolder to `setAddDragItemClickListener`, which is the usual way to start a drag through an item-touch helper. Nothing in the adapter can then move an entry, though. A drag handler has no way to reorder the data and tell RecyclerView about it, short of reaching into the list itself and calling notify methods from outside. There is also a second problem. The add icon's click handler reports the `position` captured in `onBindViewHolder`. RecyclerView does not rebind rows after `notifyItemMoved`, so once a row has moved, that captured value is wrong.

I want a public `moveItem(fromPosition, toPosition)` on the adapter. It takes the entry out at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. It returns a boolean, so it can feed an item-touch callback's move method directly. I use remove-then-add rather than a swap because that is what `notifyItemMoved` describes: the rows between the two positions shift by one. Doing it this way also needs no new import. The entries are moved inside the caller's own list, in keeping with the reference semantics `AddWaitData` already documents. The activity passes `menuBean.getMenuList()`, so its bean will probably see the new order too, which is what a reorder should mean.

For the add icon, I read `holder.getAdapterPosition()` when the icon is tapped and skip the call when it is `RecyclerView.NO_POSITION`. That value is returned while a row is being removed or laid out again. The comment about the captured position becomes false, so I replace it.

Some edge cases. A null list, a negative position, or a position at or beyond `list.size()` leaves everything untouched and returns false. Take the list [A, B, C]: `moveItem(0, 2)` gives [B, C, A] and returns true. `moveItem(0, 3)` returns false and leaves [A, B, C]. After that first move, the row that shows A was bound at 0. Tapping its add icon reports 0 under the present lines, which now points at B. Under the new lines it reports 2. A test should pin down both the new order and the position passed to the add listener.

@@ -65,6 +65,21 @@
         this.setAddDragItemClickListener=listener;
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them, so a drag
+     * started from the grab icon can reorder the recipes. The caller's list is changed in place.
+     * Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if(list==null||fromPosition<0||toPosition<0
+                ||fromPosition>=list.size()||toPosition>=list.size()){
+            return false;
+        }
+        list.add(toPosition,list.remove(fromPosition));
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
+    }
+
 
 
     @Override
@@ -79,9 +94,12 @@
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound, not one read at click
-                // time.
-                setAddCookMenuClickListener.setOnAddClickListener(position);
+                // Reads the position at click time, because rows moved by moveItem are not
+                // rebound and the position captured at bind time may be stale.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    setAddCookMenuClickListener.setOnAddClickListener(current);
+                }
             }
         });
 
